The access-token test accepts too much and reports failures poorly. Its token endpoint answers with the real token whenever the posted body merely contains the text grant_type=client_credentials somewhere. So a wrong field name, a wrong value with that prefix, or a request that is not a POST still passes. It should pass only when the form really carries that grant type in a POSTed body. An empty result should fail with a clear assertion rather than an index error. An odd number of setting strings passed to the helper should be rejected with a message instead of an array index error.

The fake token endpoint in the access-token test reads the request body into a string and picks the token with form.contains("grant_type=client_credentials"). It answers t1 on a match and "?" otherwise. The comment there says this makes the final assertion also check the grant type that was sent. A substring search does not really do that.

The substring match accepts things the operation should never send. A body of x_grant_type=client_credentials&grant_type=authorization_code contains the searched text, so today the server answers t1. The assertion on "t1|60" then passes even though the real grant_type field is authorization_code. A body of grant_type=client_credentials_v2 also matches. The check also ignores the request method, although the file's own description says the form is posted. A client that sent the body with some other method would still get t1.

I want the server to decide on the actual form fields. I will add a small static helper in the test class that splits the body on "&", splits each pair at the first "=", and URL-decodes name and value with URLDecoder.decode(String, StandardCharsets.UTF_8). It returns a map. The handler then answers t1 only when x.getRequestMethod() equals "POST" and the decoded grant_type field equals "client_credentials" exactly. The two example bodies above now give "?", so the final assertion fails as it should. A plain body of grant_type=client_credentials sent with POST still gives t1, and the happy path behaves as before.

I considered a regular expression anchored on "&" or the start of the body. It would still not decode values, and it would be harder to read than a map. Decoding matters because a conforming client may percent-encode characters in the value. A map lookup also states the intent directly: this field must have this value. For edge cases, an empty segment such as the one from a doubled "&" is skipped. A pair with no "=" gets an empty value, so it never equals client_credentials. When a field repeats, the later one wins, which is how most form readers behave. A missing grant_type gives null, and "client_credentials".equals(null) is false, so the answer stays "?".

I will not add checks on how the client id and secret travel. The implementation may send them in the form or in an Authorization header. Requiring either one would pin down something these tests have never asserted. The grant type and the method are the parts the existing comment already claims to cover.

Second, the test reads out[0] with no length check. If the operation returned no items, the failure would be an ArrayIndexOutOfBoundsException from the test itself, not an assertion. The authorization URL test already asserts assertEquals(1, out.length) first. I will do the same here so the failure message names the count.

Third, the run helper walks the varargs in steps of two. Its javadoc admits that an odd count would index one past the end. That means a mistyped call fails with ArrayIndexOutOfBoundsException deep in the loop, and the missing value is not obvious. I will check connection.length % 2 up front and throw an IllegalArgumentException that gives the count. This happens before any context or item is built, so a bad call never reaches the operation. Every current call passes pairs, so none of them changes. The only visible difference is the exception type and message for a malformed call, and that is what I want. The javadoc sentence that describes the old overrun becomes false, so I will rewrite it to say odd counts are rejected.

The helper needs three imports: java.net.URLDecoder, java.util.HashMap and java.util.Map. The handler comment that explains when t1 is chosen must now mention the exact field and the POST method. The comment about joining the values with "|" stays accurate. The server setup, the finally that stops the server, and the missing-settings test keep their behaviour.

Together, these changes make the access-token test pin down three things. The request goes to /token as a POST. Its decoded grant_type field is exactly client_credentials. The single returned item carries token t1 and expires_in 60. They also make a malformed helper call fail clearly.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,14 +23,16 @@
 class OAuthAuthorizerTest {
 
 	/**
-	 * Runs a fresh OAuthAuthorizer; the varargs alternate setting names and values, so an odd
-	 * count would index one past the end.
+	 * Runs a fresh OAuthAuthorizer; the varargs alternate setting names and values, and an odd
+	 * count is rejected with an IllegalArgumentException before anything runs.
 	 */
 	static Item[] run(String... connection) {
 		return run(new OAuthAuthorizer(), connection);
 	}
 
 	static Item[] run(ItemReference op, String... connection) {
+		if (connection.length % 2 != 0)
+			throw new IllegalArgumentException("Connection settings must come in name/value pairs, got " + connection.length + " strings.");
 		ExecutionContext ctx = new ExecutionContext();
 		Item conn = new Item(ctx.connection);
 		// The url value is written before the caller's pairs, so a url pair passed by the caller
@@ -35,6 +40,22 @@
 		conn.setValue("url", "http://127.0.0.1:1/");
 		for (int i = 0; i < connection.length; i += 2) conn.setValue(connection[i], connection[i + 1]);
 		return new CallHandlerImpl(ctx).callOperation(op, new RowWrapper(new ItemData()));
+	}
+
+	/**
+	 * Splits a form-encoded body into its decoded fields; empty segments are skipped, a field
+	 * without "=" gets an empty value, and a later duplicate replaces an earlier one.
+	 */
+	static Map<String, String> formFields(String form) {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
 	}
 
 	@Test
@@ -66,9 +87,11 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/token", x -> {
 			String form = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The token is t1 only when the posted form contains grant_type=client_credentials and
-			// "?" otherwise, so the final assertion also checks the grant type that was sent.
-			byte[] body = ("{\"access_token\": \"" + (form.contains("grant_type=client_credentials") ? "t1" : "?") + "\", \"expires_in\": 60}").getBytes(StandardCharsets.UTF_8);
+			// The token is t1 only when the form is POSTed and its decoded grant_type field is
+			// exactly client_credentials, and "?" otherwise, so the final assertion also checks
+			// the method and the grant type that were sent.
+			boolean granted = "POST".equals(x.getRequestMethod()) && "client_credentials".equals(formFields(form).get("grant_type"));
+			byte[] body = ("{\"access_token\": \"" + (granted ? "t1" : "?") + "\", \"expires_in\": 60}").getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().set("Content-Type", "application/json");
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
@@ -78,6 +101,8 @@
 		try {
 			Item[] out = run(new OAuthAccessTokenStep(), "OAuthAccessTokenUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/token",
 				"OAuthClientID", "c", "OAuthClientSecret", "s");
+			// A missing item fails here as an assertion rather than as an index error below.
+			assertEquals(1, out.length);
 			// Joining the two values with "|" lets one assertion check both the token and
 			// expires_in.
 			assertEquals("t1|60", out[0].getValue("token") + "|" + out[0].getValue("expires_in"));
